The playback duration reported when the player is released is wrong whenever playback did not run straight through. It only measures from the most recent start. Time played before a pause is dropped, and time spent paused before the release is counted as playing. If the player is released without ever starting, the figure is simply the time elapsed since the device booted. The reported duration should be the real time the video played, summed across every pause and resume, and zero if it never started. This figure feeds the disappearance tracking event, so it needs to be trustworthy.

Today the listener stamps `component.startTime = SystemClock.elapsedRealtime()` on every STARTED. The RELEASE case reports `SystemClock.elapsedRealtime() - component.startTime` as `video_duration` on the "2000146" track event. The comment above RELEASE says this covers only the time since the latest start. That is an honest description, but it is not a playback duration. A reader of the "video_duration" field will assume it means how long the video actually played, and the single timestamp cannot give that.

The single timestamp has three failure modes. First, a resume overwrites `startTime`, so every segment before the last pause is lost. Second, PAUSED does nothing to the timestamp. A release that follows a pause therefore counts the whole paused stretch as play time. Third, RELEASE can arrive without any STARTED, for example if the player fails to prepare and is torn down. Then `startTime` is whatever the component field held. That is probably the default zero, so the report becomes the full `elapsedRealtime()`, the device uptime.

Two concrete timelines make this plain. In the first, the video starts at 10000 ms, pauses at 14000, resumes at 20000 and is released at 25000. The present code reports 25000 − 20000 = 5000. The video actually played 4000 + 5000 = 9000. In the second, the video starts at 10000 ms, pauses at 14000 and is released at 30000. The present code reports 20000. The true play time is 4000. After the fix these timelines report 9000 and 4000 respectively.

The shape of the fix is an accumulator. It is a running total of closed play segments, plus the start time of the segment currently running. I use -1 for the start when no segment is open. STARTED opens a segment. PAUSED and COMPLETED close it by adding `now - segmentStartTime` to the total. RELEASE reports the total plus the open segment, if any.

I keep these two values on the listener rather than on the component. The component's fields are shared with other code. `startTime` is probably read elsewhere in the component, and changing its meaning is risky. The listener is constructed once per component in `TemplatePlayComponent`, which passes it as the player's `stateChangeListener`. So listener-owned state follows exactly one playback. I still set `component.startTime` on every STARTED, exactly as before. Nothing else that depends on it changes.

One alternative the code suggests is to keep using `component.startTime` and just not overwrite it on resume. That would fix the lost-segment case, but it would count the paused gap as play time. Another alternative is to hook off `component.paused` at release time. That tells us whether a segment is open, but not how much time the earlier segments took. Only an explicit running total handles both at once.

STARTED needs one subtle step. STARTED can arrive without a pause before it. The BUFFERING case deliberately leaves `paused` unchanged. A STARTED after buffering therefore looks like a fresh start to the rest of the code, while a segment is still open. If STARTED simply overwrote `segmentStartTime`, the time before the buffering would vanish, which is the original bug in a new place. So STARTED first closes any open segment and then opens a new one at the same instant. Buffering time therefore stays counted as play time, as it was before. That matches the countdown, which also keeps ticking through buffering. I avoid deciding a separate question about whether buffering should count.

PAUSED closes the segment right after setting `component.paused = true`. I do this regardless of `player.completed`. That flag only gates the OMSDK call, and a PAUSED after completion simply finds no open segment. To make repeated closes harmless, `closeSegment` checks `segmentStartTime >= 0` and sets it back to -1. A second PAUSED, or a PAUSED after COMPLETED, therefore adds nothing.

COMPLETED also closes the segment, and it does so as its first action. The release that follows completion, probably triggered by the `release_player` event the case sends, should not count the time between the end of the video and the teardown. This close has to happen before the executor null check. The executor may be null, but the video still ended at that moment.

RELEASE computes the total at one `elapsedRealtime()` reading and reports it. Then it resets the total and the segment marker. The reset means a second RELEASE reports zero instead of repeating the figure. It also means that if the same listener ever sees a later playback, that playback starts from a clean count. A release without any STARTED now reports 0, because `segmentStartTime` is still -1 and the total is still 0. That replaces the uptime value. The other payload entry, `video_disappear_time`, and the event name stay exactly as they are. Only the meaning of `video_duration` becomes what its name already claims.

Because `elapsedRealtime()` is monotonic, `now - segmentStartTime` cannot go negative, so I need no clamping. Each case reads the clock once and uses that value for both closing and opening. In STARTED, `component.startTime` and the new segment start therefore share the same instant. A local `now` is safe there because the STARTED case has its own brace block, and the name does not clash with `context` or `event` already declared in that block.

Two comments become false and need updating. The file header says RELEASE "reports how long playback ran since the latest start". The comment above the RELEASE case gives the 10000/25000 example and says a resume restricts the figure. Both now describe the old behaviour. I rewrite them to say the figure is total play time summed over start-to-pause stretches. I give the example with a pause in it, so the difference is explicit. A short comment at the new field declarations explains the -1 convention.

A test should drive the listener with a fake clock, or with controlled `elapsedRealtime` stubs. It should pin several sequences. The first is STARTED, PAUSED, STARTED, RELEASE, checking the sum of the two play stretches. The second is STARTED, PAUSED, RELEASE, checking that the paused tail is excluded. The third is STARTED, BUFFERING, STARTED, RELEASE, checking that the first stretch survives the second STARTED. The fourth is STARTED, COMPLETED, RELEASE, checking that time after completion is excluded. The fifth is RELEASE alone, which must give 0. The last is two consecutive RELEASE events, where the second must report 0. Each test should also check that `component.startTime` is still stamped on every STARTED, so the component's own use of it is unaffected.

@@ -2,7 +2,8 @@
  * Maps player state changes onto the component's shared fields, engine video events and OMSDK
  * calls. STARTED starts or resumes the countdown, PAUSED stops it through the paused flag,
  * COMPLETED reports full progress, releases the player and finishes the component, and RELEASE
- * reports how long playback ran since the latest start.
+ * reports the total time playback ran, summed over every stretch from a start to the following
+ * pause or completion, with paused time left out.
  */
 package com.vallania.sdk.flow.components;
 
@@ -31,6 +32,28 @@
     public TemplatePlayStateListener(TemplatePlayComponent component, JSONObject config) {
         this.component = component;
         this.config = config;
+    }
+
+    // Play time of the segments already closed by PAUSED, COMPLETED or a later STARTED.
+    private long playedTime;
+    // elapsedRealtime() at which the running segment began, or -1 while no segment runs.
+    private long segmentStartTime = -1;
+
+    // Adds the running segment, if any, to playedTime and marks that no segment runs.
+    private void closeSegment(long now) {
+        if (segmentStartTime >= 0) {
+            playedTime += now - segmentStartTime;
+            segmentStartTime = -1;
+        }
+    }
+
+    // Play time so far, including the running segment, without closing it.
+    private long totalPlayedTime(long now) {
+        long total = playedTime;
+        if (segmentStartTime >= 0) {
+            total += now - segmentStartTime;
+        }
+        return total;
     }
 
     @Override
@@ -80,7 +103,12 @@
                 }
 
                 //记录视频当前播放的时间
-                component.startTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                // A STARTED without a pause before it (after buffering, say) still has a segment
+                // running; close it first so its time is kept, then open the new one.
+                closeSegment(now);
+                segmentStartTime = now;
+                component.startTime = now;
 
                 //向引擎发送start回调，通知start事件点上去
                 ComponentEvent event = new ComponentEvent();
@@ -102,6 +130,8 @@
                 // Setting paused makes the next countdown tick return without reposting, which
                 // stops the countdown.
                 component.paused = true;
+                // The paused stretch is not play time, so the running segment ends here.
+                closeSegment(SystemClock.elapsedRealtime());
                 //向引擎发送pause回调，通知pause事件点上去
                 ComponentEvent event = new ComponentEvent();
                 event.name = "video_event";
@@ -120,6 +150,8 @@
             }
             break;
             case COMPLETED: {
+                // Playback ends here; time until the later RELEASE is not play time.
+                closeSegment(SystemClock.elapsedRealtime());
                 //上报video_progress=100事件
                 TrackManager.getInstance().track(new TrackEventData("video_progress", component.context).putData("progress", 100));
                 // Progress 100 is reported here because the progress listener never reports a step
@@ -143,11 +175,17 @@
                 }
             }
             break;
-            // Duration is measured from the latest STARTED, so after a resume it covers only the
-            // time since that resume: a start at 10000 ms and a release at 25000 ms report 15000.
+            // Duration is the sum of every played stretch, without paused time: a start at
+            // 10000 ms, a pause at 14000, a resume at 20000 and a release at 25000 report 9000.
+            // A release with no start reports 0.
             case RELEASE: {
+                long playedDuration = totalPlayedTime(SystemClock.elapsedRealtime());
                 //上报播放器消失时间及播放时长
-                TrackManager.getInstance().track(new TrackEventData("2000146", component.context).putData("video_disappear_time", TimeManager.instance.getCurrentTime()).putData("video_duration", SystemClock.elapsedRealtime() - component.startTime));
+                TrackManager.getInstance().track(new TrackEventData("2000146", component.context).putData("video_disappear_time", TimeManager.instance.getCurrentTime()).putData("video_duration", playedDuration));
+                // The released playback is done; a repeated RELEASE or a later playback counts
+                // from zero.
+                playedTime = 0;
+                segmentStartTime = -1;
             }
             break;
             default:
